A partner's limit override holds a network code and a limit, but nothing says which limit counts when a partner has several overrides. Either value can be missing, so every caller has to settle that alone.

Given a partner's overrides for one payment type limit, a payment's network and the standard limit, we want one answer. An override without a network code counts for every network, but one for the payment's own network wins. Overrides without a limit are passed over, the lower limit wins a tie, and the standard limit applies when nothing else does. Existing accessors and the table mapping stay unchanged.

The class today is a plain mapping with accessors. The ntwrkCd field sits on NTWRK_CD and overdeLimit on OVRDE_LIMIT, and getOverdeLimit hands back whatever the row holds. The existing comment on overdeLimit already admits that a row may carry no limit and that callers get null. NTWRK_CD has no nullable flag either, and it has no comment at all, so a reader cannot tell what a missing network code is supposed to mean.

That leaves the actual purpose of an override, replacing a standard limit, to whoever reads the row. A caller has to decide whether the network matches, what to do with a missing code, what to do with a missing limit, and which of several matching rows to believe. Each of those is easy to get wrong: comparing with getNtwrkCd().equals(...) throws on a row without a code, and assigning getOverdeLimit() to a primitive long throws on a row without a limit.

I want the rule to live next to the two columns it depends on. It needs two pieces: a question one override can answer about itself, namely whether it counts for a given network, and a choice over a group of overrides that returns a single limit. The first is naturally an instance method, appliesToNtwrk. The second is a static resolveLimit, because it belongs to no particular row and takes the overrides, the payment's network code and the standard limit as arguments.

An alternative is to let the database choose, with a query that orders the rows and takes the first. I prefer not to: the preference for a specific network over a missing code, and the skipping of rows without a limit, would end up in query text that is harder to test, and it would tie the rule to one way of loading rows. I could also have getOverdeLimit return some default instead of null, but that would change what present callers receive and would hide the fact that the column is empty. The accessors therefore keep their behaviour.

The order of preference is the heart of it. I keep two candidates while walking the rows, one for overrides that name the payment's network and one for overrides with no code. At the end the network candidate wins, then the general one, then the standard limit. Because the two are collected separately, the position of the rows in the collection does not matter. For ties within a group I take the lower limit. The mapping near these fields shows nothing that forbids two such rows, and picking the first would make the answer depend on load order; the stricter value is the safer default for a limit.

Take a partner with two overrides, one with code "ACH" and limit 500 and one with no code and limit 200, and a standard limit of 1000. At present the class can only return 500 and 200 from the two getters, and the caller must work out the rest. With the new method, a payment on "ACH" gives 500, a payment on "WIRE" gives 200, and an empty collection gives 1000.

Now let the "ACH" row have no limit. Today getOverdeLimit returns null for it, and a caller that has settled on that row has nothing to compare against. With the new method the row is skipped, so "ACH" falls back to 200 from the general override, and to 1000 if that row is absent too. A limit of 0 is different: it is a real value, not a missing one, so it is returned as 0 and does not fall through to the standard limit.

A few edges follow from the exact comparison. A payment whose own network code is null matches only overrides without a code, which seems right, since nothing says it belongs to a specific network. Codes that differ in case or padding do not match, and I do not want to guess at normalising them here. If the standard limit is itself null and no override has a limit, the result is null, so that case stays with the caller. The method also cannot tell whether the rows belong together, so its comment has to say that they must share one partner and one payment type limit.

One detail matters because these are JPA entities. An element of the collection may be a lazy proxy, and reading the fields of another instance directly on a proxy can give null although the row has a value. The static method therefore goes through getOverdeLimit, getNtwrkCd and appliesToNtwrk rather than touching fields. No new column or annotation is needed, so the stored format is untouched. The only new import is Collection, and the comments on the two fields should state what a missing value means.

Plain unit tests are enough, with no database. They should pin the network match winning in both row orders, the general override serving an unlisted network, a row without a limit being skipped, 0 being honoured, the lower of two tied limits, a null payment network, and the standard limit coming back for an empty collection.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of BUSN_PRTNR_LIMIT_OVRDE as a JPA entity that links a BusnPrtnr and a
  * PaymtTypeLimit through lazy many-to-one joins and adds a network code and a limit value.
+ * It also holds the rule that picks the limit for a payment's network out of several overrides.
  * BusnPrtnrLimitOvride maps the same table with a five-part embedded key and other columns, so
  * column changes here should be checked against that class.
  */
 package com.sylatix.personalpayments.domain;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,11 +49,16 @@
      @JoinColumn(name = "PAYMT_TYPE_LIMIT_ID", nullable = false)
      private PaymtTypeLimit paymentTypeLimit;
 
+     /**
+      * An override without a network code counts for every network, but gives way to one that
+      * names the payment's network.
+      */
      @Column(name = "NTWRK_CD")
      private String ntwrkCd;
 
      /**
       * No nullable flag is set, so a row may carry no limit and callers get null here.
+      * resolveLimit passes over such a row.
       */
      @Column(name = "OVRDE_LIMIT")
      private Long overdeLimit;
@@ -91,12 +99,52 @@
         this.ntwrkCd = ntwrkCd;
     }
 
+    /**
+     * Tells whether this override counts for a payment on the given network. Without a network
+     * code of its own it counts for all of them, otherwise the codes must match exactly.
+     */
+    public boolean appliesToNtwrk(String paymtNtwrkCd) {
+        return ntwrkCd == null || ntwrkCd.equals(paymtNtwrkCd);
+    }
+
     public Long getOverdeLimit() {
         return overdeLimit;
     }
 
     public void setOverdeLimit(Long overdeLimit) {
         this.overdeLimit = overdeLimit;
+    }
+
+    /**
+     * Picks the limit that counts for a payment on the given network. The overrides must all
+     * belong to the same partner and payment type limit. One that names the network wins over one
+     * without a network code, and the lower limit wins a tie. The standard limit is returned when
+     * no override with a limit applies.
+     */
+    public static Long resolveLimit(Collection<BusnPrtnrLimitOvrde> ovrdes, String paymtNtwrkCd,
+            Long standardLimit) {
+        Long ntwrkLimit = null;
+        Long generalLimit = null;
+
+        for (BusnPrtnrLimitOvrde ovrde : ovrdes) {
+            // Read through the getters, since an element may be a lazy proxy with empty fields.
+            Long limit = ovrde.getOverdeLimit();
+            if (limit == null || !ovrde.appliesToNtwrk(paymtNtwrkCd)) continue;
+
+            if (ovrde.getNtwrkCd() == null) {
+                generalLimit = lowerLimit(generalLimit, limit);
+            } else {
+                ntwrkLimit = lowerLimit(ntwrkLimit, limit);
+            }
+        }
+
+        if (ntwrkLimit != null) return ntwrkLimit;
+
+        return generalLimit != null ? generalLimit : standardLimit;
+    }
+
+    private static Long lowerLimit(Long current, Long candidate) {
+        return current == null || candidate < current ? candidate : current;
     }
 
     /**
